The start-up tests in StartTest repeat the same set-up in several places. Both splash tests launch the splash and then poll for the permission grant with identical lines. Both version-check tests store the event id and a token and then build the home screen by hand. The event id and package name are typed out as literals in about a dozen places. Adding a new start-up case means copying these steps again, and any change to the event means hunting down every literal. The tests should keep every check they make today but state each shared step only once.

The file has four tests, and they fall into two pairs with the same openings. The two splash tests, startOpensHomeWithTheEventAndRegistersTheDevice and serverDownShowsTheErrorAndFinishes, both call launch() and then assert Run.until(() -> Run.grant(splash), 5000). The two home tests, newerServerVersionAsksToUpdate and currentVersionAsksNothing, both write USER_ID as "icdm2019d" and USER_GCM as a test token through BudUtil.setShareValue, then run Robolectric.buildActivity(Act_Home.class).setup(). In every test the event id "icdm2019d" appears as a literal: in the notification channel lookup, the stored USER_ID, the client URL, the device record and the negative check in the error test. The package name "com.valmerel.icdm2019d" appears twice, once as the device bundle and once inside the market URL.

Both pairs are duplicated the same way. The shared steps are not part of what each test checks. They are the preconditions for it, and today each test has to restate them. The permission grant in particular belongs to every splash launch. A splash that never gets its grant does nothing later, so a test that launched without polling for the grant would simply time out somewhere further on.

I want to fold the grant into the launch helper. launch() is private, and only the two splash tests call it, both followed at once by the grant assertion. I can rename it to launchGranted(), have it build the splash from the launcher intent, poll Run.grant with the same 5000 ms limit, and return the activity. The comment that explains the polling moves into the helper with it. The assertTrue stays an assertion inside the helper, so a failed grant still fails the test at the same point, before anything else is checked.

For the home pair, a second helper, openHome(String token), stores the event id and the given token and returns the built Act_Home. newerServerVersionAsksToUpdate needs the returned activity for Run.next(home). currentVersionAsksNothing currently throws the controller result away, and it can ignore the return value just as well. Calling get() after setup() returns the activity and does nothing else to it, so the behaviour of that test does not change. The token stays a parameter because the two tests deliberately use different tokens. currentVersionAsksNothing waits for "current-token" to show up in ApiServer.devices, and a shared token could let a record left by another test satisfy that wait.

I considered also adding a setUp-level helper for the home pair that writes the preferences in @Before. I rejected it because the splash tests depend on USER_ID not yet holding the event. The error test asserts exactly that the stored value is not "icdm2019d" after a failed lookup, so pre-seeding it for every test would make that check meaningless. Keeping the seeding in a helper the home tests call explicitly keeps that distinction clear.

For the literals, I introduce two constants, EVENT for "icdm2019d" and BUNDLE for "com.valmerel.icdm2019d". The client URL becomes "http://client.conference.example/" + EVENT, which keeps the existing comment true, since it says the page is the base URL followed by the event id. The market URL becomes "market://details?id=" + BUNDLE. I deliberately do not replace BUNDLE with app.getPackageName(). The bundle check is supposed to pin the expected package independently of the running application, and deriving it from the app would weaken it into a tautology.

Every assertion keeps its value. The device record check compares ApiServer.devices.get(token).get("event") against EVENT, which is "icdm2019d" as before. The bundle check compares against BUNDLE, still "com.valmerel.icdm2019d". The update check expects "market://details?id=" + BUNDLE, which is "market://details?id=com.valmerel.icdm2019d", the same string as today. For the error test, BudUtil.getShareValue(app, "USER_ID").equals(EVENT) is false exactly when it was false before.

Two concrete cases show the result. In the happy path, launchGranted() returns only once Run.grant has reported success within 5000 ms, as the inline lines did. The 32-character token assertion, the channel lookup for "icdm2019d", the 8000 ms Run.next wait and the device record polling all run in the same order with the same limits. In currentVersionAsksNothing, openHome("current-token") stores USER_ID "icdm2019d" and USER_GCM "current-token". It does this after the versionName has been set to "1.1", just as the inline lines did, so the order that matters for the version check is preserved.

Nothing outside the file is touched. The helpers and constants are private to the test class, no public name changes, and the calls to Run, ApiServer and BudUtil stay exactly as they are. No new imports are needed, because Activity, Intent, Robolectric and BudUtil are already imported. tearDown and setUp stay as they are, so the server restart after the stop in the error test still happens.

After the change, a new start-up case can say launchGranted() or openHome(token) and get the same preconditions. Changing the event or package for a different build means editing the two constants. The one place that still spells out the host is the client URL base. That base is a fixed part of the expected address rather than a repeated value, so it stays inline.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The event this build is for, and the package name the device record carries as bundle.
+    private static final String EVENT = "icdm2019d";
+    private static final String BUNDLE = "com.valmerel.icdm2019d";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,40 +50,48 @@
         ApiServer.start();
     }
 
-    private Activity launch() {
+    private Activity launchGranted() {
         // Uses the package's launcher intent so the splash starts as it would from the home
         // screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Act_Splash.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(Act_Splash.class, launch).setup().get();
+        // Run.grant is polled until the splash has made its permission request and the request
+        // has been granted.
+        assertTrue(Run.until(() -> Run.grant(splash), 5000));
+        return splash;
+    }
+
+    private Activity openHome(String token) {
+        // Home is opened directly, as after a start that already stored the event and the token.
+        BudUtil.setShareValue(app, "USER_ID", EVENT);
+        BudUtil.setShareValue(app, "USER_GCM", token);
+        return Robolectric.buildActivity(Act_Home.class).setup().get();
     }
 
     // token issued and saved by the refresh service, storage permission, event looked up, home opened and device registered
     @Test
     public void startOpensHomeWithTheEventAndRegistersTheDevice() {
-        Activity splash = launch();
-        // Run.grant is polled until the splash has made its permission request and the request has
-        // been granted.
-        assertTrue(Run.until(() -> Run.grant(splash), 5000));
+        Activity splash = launchGranted();
         String token = BudUtil.getShareValue(app, "USER_GCM");
         assertEquals(32, token.length());
         // Start-up also creates a notification channel named after the event id.
-        assertNotNull(app.getSystemService(android.app.NotificationManager.class).getNotificationChannel("icdm2019d"));
+        assertNotNull(app.getSystemService(android.app.NotificationManager.class).getNotificationChannel(EVENT));
 
         // The event lookup goes through the server, so this waits up to 8000 ms for home to be
         // started.
         Intent next = Run.next(splash, 8000);
         assertNotNull(next);
         assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
-        assertEquals("icdm2019d", BudUtil.getShareValue(app, "USER_ID"));
+        assertEquals(EVENT, BudUtil.getShareValue(app, "USER_ID"));
 
         Activity home = Run.open(next);
         // Home loads the event's client page, which is the base URL followed by the event id.
-        assertEquals("http://client.conference.example/icdm2019d", shadowOf(Act_Home.webView).getLastLoadedUrl());
+        assertEquals("http://client.conference.example/" + EVENT, shadowOf(Act_Home.webView).getLastLoadedUrl());
         // The device record is keyed by the token and holds the event id and the package name as
         // bundle.
         assertTrue(Run.until(() -> ApiServer.devices.containsKey(token), 5000));
-        assertEquals("icdm2019d", ApiServer.devices.get(token).get("event"));
-        assertEquals("com.valmerel.icdm2019d", ApiServer.devices.get(token).get("bundle"));
+        assertEquals(EVENT, ApiServer.devices.get(token).get("event"));
+        assertEquals(BUNDLE, ApiServer.devices.get(token).get("bundle"));
         home.finish();
     }
 
@@ -87,28 +99,25 @@
     @Test
     public void serverDownShowsTheErrorAndFinishes() {
         ApiServer.stop();
-        Activity splash = launch();
-        assertTrue(Run.until(() -> Run.grant(splash), 5000));
+        Activity splash = launchGranted();
         // The connection error's text is shown in the dialog.
         assertTrue(Run.until(() -> Run.dialog().contains("Connection refused"), 8000));
         Run.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         // No event is stored when the lookup fails.
-        assertFalse(BudUtil.getShareValue(app, "USER_ID").equals("icdm2019d"));
+        assertFalse(BudUtil.getShareValue(app, "USER_ID").equals(EVENT));
     }
 
     // a newer version on the server asks to update; 확인 opens its URL
     @Test
     public void newerServerVersionAsksToUpdate() {
-        BudUtil.setShareValue(app, "USER_ID", "icdm2019d");
-        BudUtil.setShareValue(app, "USER_GCM", "update-token");
-        Activity home = Robolectric.buildActivity(Act_Home.class).setup().get();
+        Activity home = openHome("update-token");
         // The server reports a newer version than the installed one, so the update prompt appears.
         assertTrue(Run.until(() -> Run.dialog().contains("확인"), 5000));
         Run.press(DialogInterface.BUTTON_POSITIVE);
         Intent update = Run.next(home);
         // The positive button opens the store page for this package.
-        assertEquals("market://details?id=com.valmerel.icdm2019d", update.getDataString());
+        assertEquals("market://details?id=" + BUNDLE, update.getDataString());
     }
 
     // the other branch: the installed version is the server's, no prompt
@@ -117,9 +126,7 @@
         // Setting the installed versionName to 1.1 makes it equal to the version the server
         // reports in this branch, so the check finds no update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        BudUtil.setShareValue(app, "USER_ID", "icdm2019d");
-        BudUtil.setShareValue(app, "USER_GCM", "current-token");
-        Robolectric.buildActivity(Act_Home.class).setup();
+        openHome("current-token");
         // Once the device is registered, the start requests have been answered. The extra 300 ms
         // gives a prompt time to appear before the test checks that none did.
         assertTrue(Run.until(() -> ApiServer.devices.containsKey("current-token"), 5000));
